Whether the cube nodes under a cube folder show children at all is fixed when the folder is built, while the five finer options can change at any time. Callers need to change and read this setting later too, without building a new folder.

Today m_showChildren is set only in the two-argument constructor, and the one-argument constructor passes true. getChildren then hands it to every UCubeNode as its second constructor argument. The five finer flags (m_showMappingNode and the rest) each have a show method, so a caller can change them between getChildren calls. The coarser switch has none. A caller that builds the folder with false, as the workspace node does on one of its paths, cannot later let the cube nodes show children. Its only option is to drop the folder and build a new one, which also throws away whatever else the folder node holds. No caller can read the setting back either.

I want a setter that follows the existing show methods, plus a matching accessor. Adding a per-cube-node toggle would be the wrong level, because the folder is the only place that makes cube nodes and already passes the value down. Building a fresh folder is what callers do today, and it is exactly the awkwardness I want to remove. Keeping the field and adding a setter leaves both constructors working as they do now, so new UCubeFolderNode(wdo) and new UCubeFolderNode(wdo, false) still give what they give today.

The new setter has the same timing as the other show methods. The value reaches only nodes that a later getChildren builds, and cube nodes that already exist keep the value they were made with. The comment on m_showChildren currently says the value comes from the constructor. It has to say that the value can now also change later, and it should state that same timing rule. The class header already says that show calls reach only nodes built after them, so it stays true.

Take a folder built with (wdo, false) in a workspace holding one cube. Today getChildren always yields new UCubeNode(cdo, false), and nothing short of a new folder changes that. With the setter, calling showCubeChildren(true) and then getChildren yields new UCubeNode(cdo, true), and isShowingCubeChildren() returns true. A test should pin down that the constructor value is reported, that the setter changes what the next getChildren passes, and that the five finer flags are still applied unchanged.

@@ -32,7 +32,8 @@
 
   /**
    * Passed as the second constructor argument of each UCubeNode; the one-argument constructor sets
-   * it to true.
+   * it to true, the two-argument constructor to its second argument, and showCubeChildren may change
+   * it later. Like the other flags, it only reaches nodes built by a later getChildren call.
    */
   private boolean m_showChildren = true;
   private boolean m_showMappingNode = true;
@@ -77,6 +78,20 @@
   public void showCubeScriptFolderNode(boolean show)
   {
     m_showCubeScriptFolderNode = show;
+  }
+
+  /**
+   * Sets whether cube nodes built by later getChildren calls show child nodes; cube nodes that
+   * already exist keep the value they were made with.
+   */
+  public void showCubeChildren(boolean show)
+  {
+    m_showChildren = show;
+  }
+
+  public boolean isShowingCubeChildren()
+  {
+    return m_showChildren;
   }
 
   public Vector getChildren()
